While the system VPN consent screen is showing, the tunnel activity can ask for consent a second time. This happens when the activity is recreated, for example after a rotation, or when it is relaunched with a new intent. The user then sees stacked consent screens, and only the first answer is handled before the activity finishes. The activity should remember that a consent request is already open and wait for its single result.

Today the activity treats every entry point as a fresh start. onCreate calls establishVPNTunnel unconditionally. It only logs savedInstanceState and otherwise ignores it. onNewIntent also calls establishVPNTunnel again. Each call asks prepareVpnService for the consent intent. While the user has not answered yet, permission is still missing, so the intent is non-null and startActivityForResult(intent, 36010) runs again. Nothing records that a consent request is already in flight. That state is the missing piece behind the duplicate screens.

Take a rotation while the consent screen is up. Android recreates this activity underneath it and calls onCreate with a non-null savedInstanceState. prepareVpnService returns a non-null intent because the user has not confirmed. A second consent request is started on top of the first. When the user answers the top one, onActivityResult runs and always calls finish(). The other consent screen is left behind with nobody waiting for its answer. A relaunch through startEstablishVpnNCTunnel during the dialog reaches onNewIntent and does the same thing.

I want a boolean on the activity that is set just before startActivityForResult. It is cleared when a result for request code 36010 arrives in onActivityResult. onSaveInstanceState stores it in the bundle. In onCreate, a restored bundle that says a request is pending makes the activity skip establishVPNTunnel and simply wait. Android delivers the pending result to the recreated instance, so the existing onActivityResult path still starts NC or gives up and finishes. onNewIntent still calls setIntent. It returns early while the flag is set, and its comment has to say so. One option would be to re-check prepareVpnService before launching, but that does not help, because permission is still missing while the dialog is open. Relying on a launch mode would also fall short, since it does nothing for recreation after a configuration change.

There are some edge cases. The already-authorized branch of establishVPNTunnel calls onActivityResult directly with 36010. Clearing the flag there is harmless, because it was never set on that path. A result with a different request code leaves the flag alone. The activity finishes either way, so that does not matter. A restored bundle without the key reads false through getBoolean with a default, so the old behaviour of running the check still applies there. The static startEstablishVpnNCTunnel, and its caller in the dispatcher, are untouched. Callers still get NC started directly when no consent is needed.

Worked example after the change: during the dialog, a rotation saves the pending flag as true, and the new onCreate sees it and launches nothing. The user taps OK, and onActivityResult(36010, RESULT_OK) clears the flag, starts NC once, and finishes. A test should drive a recreation and an onNewIntent while a request is pending. It should assert that exactly one consent request was started and that NC starts once on RESULT_OK.

@@ -28,14 +28,31 @@
 public class SPNCTunnelActivity extends Activity {
 	private static final String TAG = "SPNCTunnelActivity";
 
+	private static final String STATE_CONSENT_PENDING = "consentPending";
+
 	Context mContext;
+
+	// True while the system consent screen is open and its result has not arrived yet.
+	boolean mConsentPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate: savedInstanceState=" + savedInstanceState);
 		mContext = getApplicationContext();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false)) {
+			// Recreated while the consent screen is still open; wait for its result instead of asking again.
+			mConsentPending = true;
+			Log.i(TAG, "onCreate: consent request still pending, waiting for result");
+			return;
+		}
 		establishVPNTunnel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSENT_PENDING, mConsentPending);
 	}
 
 	@Override
@@ -44,6 +61,7 @@
 		// finish runs for any request code or result, so a denied or unrelated result still closes
 		// the activity.
 		if (requestCode == 36010) {
+			mConsentPending = false;
 			if (resultCode == Activity.RESULT_OK) {
 				Log.w(TAG, "onActivityResult: start NC tunnel");
 				startNC(mContext);
@@ -64,7 +82,12 @@
 		super.onNewIntent(newIntent);
 		Log.i(TAG, "onNewIntent: intent=" + newIntent.toUri(0));
 		setIntent(newIntent);
-		// Re-runs the permission check when the activity is relaunched while still alive.
+		// Re-runs the permission check when the activity is relaunched while still alive,
+		// unless a consent request is already open.
+		if (mConsentPending) {
+			Log.i(TAG, "onNewIntent: consent request still pending, ignoring");
+			return;
+		}
 		establishVPNTunnel();
 	}
 
@@ -87,6 +110,7 @@
 		Intent intent = prepareVpnService(mContext);
 		if (intent != null) {
 			Log.w(TAG, "establishVPNTunnel: start system VpnService by intent: " + intent.toUri(0));
+			mConsentPending = true;
 			startActivityForResult(intent, 36010);
 		} else {
 			Log.w(TAG, "establishVPNTunnel: call onActivityResult for START NC !");
